Every manifold this narrow phase builds is stored in local frames: a local point, a local normal and per-point positions in one shape's body frame, all tagged by manifold type. Anything that needs the actual contact has to redo the frame math itself and know what each type means, how the radii enter, and that a face owned by B points the wrong way. That knowledge belongs with the code that builds the manifolds. Please add a way to turn a manifold, plus the current poses and radii, into a world-space unit normal pointing from A to B, one contact point per manifold point, and each point's signed separation.

The context writes three kinds of manifold. collideCircles produces a SEGMENT manifold whose localPoint is circle A's centre in A's frame, whose single point is circle B's centre in B's frame, and whose localNormal is reset because it has no meaning there. collidePolygonAndCircle produces FACE_A manifolds with a normal and a point on the polygon in A's frame and the circle centre in B's frame. collidePolygons produces FACE_A or FACE_B, depending on which polygon owns the reference face. It stores the face normal and the face midpoint in the reference polygon's frame, and the clipped points in the incident polygon's frame.

That is a compact form, well suited to warm starting, but it is not something a consumer can use directly. MoveAnimation, for one, fetches the context and calls collidePolygonAndCircle. Once it has the manifold, it still has to interpret it alone, and the interpretation differs by type. For SEGMENT the normal has to be derived from the two centres. For FACE_A the normal is rotated by A's pose and the points are carried by B's pose. For FACE_B those roles swap and the normal must be flipped to run from A to B. Radii shift the real surfaces away from the stored points. Getting any of these wrong gives contacts on the wrong side or off by a radius, and nothing in the class helps.

The fix is one public entry point. It takes the manifold, both poses and both radii, and writes a unit normal, up to pointCount world points and the same number of signed separations into arrays the caller supplies. I take radii as plain floats rather than shapes. The builders read radii from two different shape classes through their weight fields, and a float pair covers circles, polygons and segments without overloads. The caller passes the same weights the builders read from the shapes when the manifold was built. Output goes into caller-owned Vec2 and float arrays because the class already avoids allocation everywhere and reuses scratch.

The method dispatches on manifold.type with plain equality. That works whether the type constants are ints or enum values, and a switch would require constant labels. An empty manifold returns without touching the outputs, and an unknown type writes nothing.

The two face cases are the same computation with the roles exchanged. So one helper takes the pose and radius of the face owner and the pose and radius of the other shape. It rotates localNormal by the face owner's rotation into normalOut, applies the face owner's pose to localPoint to get the plane point, and takes the plane offset as dot(normal, plane point). For each manifold point it applies the other shape's pose and measures that point's distance from the plane along the normal. FACE_A calls it with A as face owner. FACE_B calls it with B as face owner and then negates normalOut. The negation comes after the points have been written, so the helper only ever sees the face's own normal.

The circle case gets its own helper, because its normal is not stored. I transform localPoint by A's pose and the stored point by B's pose. If the centres are further apart than machine epsilon, the normal is their normalised difference. Otherwise the centres coincide and I fall back to the unit x direction, because any unit direction is as good as another there, and normalising a zero vector would produce garbage. The distance is then the projection of the centre difference on that normal. This is the centre distance in the normal case and close to zero in the degenerate one.

Once there is a normal, a point on the far shape and its distance d from the reference plane (or from centre A), every case finishes the same way. The face surface lies radiusFace in front of the plane, so along the normal it sits at clip + (radiusFace − d)·n. The far surface lies radiusOther behind the clip point, at clip − radiusOther·n. The reported point is the midpoint of the two surfaces, clip + ½(radiusFace − d − radiusOther)·n, and the gap between them is d − radiusFace − radiusOther, negative while the shapes overlap. One small helper computes the midpoint into the output vector coordinate by coordinate, the same way clipSegmentToLine writes layout coordinates, and returns the gap. The midpoint form is symmetric in the two surfaces, so it gives the same point whichever shape owns the face. That is why the FACE_B swap is valid.

For scratch I add two Vec2 fields, one for the world plane point or centre A and one for the transformed point on the other shape. I could reuse pA, pB, temp or temp2, since the new path never runs inside the collide methods. But edgeSeparation already borrows pA and pB under other names, and separate fields keep the new code independent of that. The class comment says what the context does, so it gains the world-space resolution in its first sentence. The single-caller-at-a-time note still holds, because the new path uses instance scratch too.

Take two circles of radius 1, A centred at the origin and B at (1.5, 0). collideCircles finds distSqr 2.25 against radius squared 4 and writes a SEGMENT manifold with one point. Today the caller only gets A's local centre, B's local centre and a zeroed normal. With the new method the normal is (1, 0) and the distance is 1.5. The shift is ½(1 − 1.5 − 1) = −0.75, so the point is (0.75, 0), halfway between A's surface at x = 1 and B's at x = 0.5. The separation is 1.5 − 2 = −0.5.

For a face case, take a square with vertices at ±1 and a polygon radius of zero, and a circle of radius 1 whose centre sits at (0, 1.5) in the polygon's frame. collidePolygonAndCircle lands in the face region. It writes FACE_A with normal (0, 1), localPoint (0, 1) and the circle centre as the point. Resolving it gives normal (0, 1) and plane offset 1. The clip point (0, 1.5) is at distance 0.5, and the shift is ½(0 − 0.5 − 1) = −0.75, so the point is (0, 0.75), between the face at y = 1 and the circle's bottom at y = 0.5. The separation is 0.5 − 0 − 1 = −0.5. If the same pair had come out as FACE_B from collidePolygons, the face helper would work in B's terms and the final negation would give a normal pointing from A to B.

A few edge cases matter. pointsOut and separationsOut need room for pointCount entries, and Config.MAX_POINTS bounds that. The method doc says only pointCount entries are written and that an empty manifold writes nothing, so stale data beyond that is the caller's concern. The caller must pass the radii that match the manifold's A and B, not the face and incident roles, because the method does the role swap itself. Poses may differ from those used at build time. That is the intended use for reusing an old manifold, and the separations then reflect the new poses.

A test should pin down both worked examples above, including the negative separations. It should check a FACE_B manifold from two overlapping boxes, where B's face is chosen, and assert that the normal has a positive dot product with the vector from A's centre to B's. It should also check the coincident-centre circle case, asserting a unit normal and a separation of minus the summed radii. Finally, it should show that an empty manifold leaves a pre-filled output untouched.

The existing builders, their signatures and their outputs stay exactly as they are, so the current call to collidePolygonAndCircle compiles and behaves the same. The new method only reads the manifold.

@@ -1,9 +1,9 @@
 package com.welvitro.mobile.train;
 
 /**
- * Narrow phase: builds the contact manifold of two shapes at their poses, and tests two shapes for
- * overlap. One instance belongs to the world's host; its scratch objects are reused, so it serves
- * one call at a time.
+ * Narrow phase: builds the contact manifold of two shapes at their poses, resolves such a manifold
+ * into a world-space normal, points and separations, and tests two shapes for overlap. One instance
+ * belongs to the world's host; its scratch objects are reused, so it serves one call at a time.
  */
 public class QueryContext {
 	private final ComponentHost host;
@@ -28,6 +28,10 @@
 	private final Vec2 v12 = new Vec2();
 	private final int[] edgeIndex = new int[1];
 
+	// world manifold
+	private final Vec2 planeWorld = new Vec2();
+	private final Vec2 clipWorld = new Vec2();
+
 	// Clip vertices: layout is the point, styles.bounds the feature id.
 	private final StateSnapshot[] incidentEdge = new StateSnapshot[2];
 	private final StateSnapshot[] clipPoints1 = new StateSnapshot[2];
@@ -60,6 +64,30 @@
 	}
 
 	/**
+	 * Resolves a manifold built here into world space, given the poses and radii of shapes A and B.
+	 * The unit normal, pointing from A to B, goes to normalOut; for each of the manifold's points,
+	 * the midpoint between the two surfaces goes to pointsOut and the signed gap between them,
+	 * negative while the shapes overlap, to separationsOut. The arrays need room for
+	 * manifold.pointCount entries; nothing is written for an empty manifold.
+	 */
+	public void computeWorldManifold(Manifold manifold, BodyPose xfA, float radiusA, BodyPose xfB, float radiusB,
+			Vec2 normalOut, Vec2[] pointsOut, float[] separationsOut) {
+		if (manifold.pointCount == 0) {
+			return;
+		}
+
+		if (manifold.type == Manifold.SEGMENT) {
+			resolveCircles(manifold, xfA, radiusA, xfB, radiusB, normalOut, pointsOut, separationsOut);
+		} else if (manifold.type == Manifold.FACE_A) {
+			resolveFace(manifold, xfA, radiusA, xfB, radiusB, normalOut, pointsOut, separationsOut);
+		} else if (manifold.type == Manifold.FACE_B) {
+			// The face belongs to B: resolve with the roles swapped, then point the normal from A to B.
+			resolveFace(manifold, xfB, radiusB, xfA, radiusA, normalOut, pointsOut, separationsOut);
+			normalOut.negate();
+		}
+	}
+
+	/**
 	 * Two circles: one point when the centres are closer than the sum of the radii.
 	 */
 	public void collideCircles(Manifold manifold, CircleShape circleA, BodyPose xfA, CircleShape circleB, BodyPose xfB) {
@@ -83,6 +111,28 @@
 
 		manifold.points[0].position.set(circleB.position);
 		manifold.points[0].offset.clearBounds();
+	}
+
+	/**
+	 * World form of a two-circle manifold: the normal runs between the centres, the point lies
+	 * halfway between the two circle surfaces.
+	 */
+	private void resolveCircles(Manifold manifold, BodyPose xfA, float radiusA, BodyPose xfB, float radiusB,
+			Vec2 normalOut, Vec2[] pointsOut, float[] separationsOut) {
+		BodyPose.apply(xfA, manifold.localPoint, planeWorld);
+		BodyPose.apply(xfB, manifold.points[0].position, clipWorld);
+
+		if (FastMath.distanceSquared(planeWorld, clipWorld) > 1.1920929e-07f * 1.1920929e-07f) {
+			normalOut.set(clipWorld).subtractInPlace(planeWorld);
+			normalOut.normalize();
+		} else {
+			// Coincident centres: any unit direction will do.
+			normalOut.coordX = 1.0f;
+			normalOut.coordY = 0.0f;
+		}
+
+		float distance = Vec2.dot(normalOut, clipWorld) - Vec2.dot(normalOut, planeWorld);
+		separationsOut[0] = writeContact(clipWorld, normalOut, distance, radiusA, radiusB, pointsOut[0]);
 	}
 
 	/**
@@ -284,6 +334,23 @@
 	}
 
 	/**
+	 * World form of a face manifold whose reference face belongs to the shape at xfFace: the normal
+	 * is that face's normal, and each point of the other shape is measured against the face plane.
+	 */
+	private void resolveFace(Manifold manifold, BodyPose xfFace, float radiusFace, BodyPose xfOther, float radiusOther,
+			Vec2 normalOut, Vec2[] pointsOut, float[] separationsOut) {
+		Matrix2.transform(xfFace.rotation, manifold.localNormal, normalOut);
+		BodyPose.apply(xfFace, manifold.localPoint, planeWorld);
+		float planeOffset = Vec2.dot(normalOut, planeWorld);
+
+		for (int i = 0; i < manifold.pointCount; ++i) {
+			BodyPose.apply(xfOther, manifold.points[i].position, clipWorld);
+			float distance = Vec2.dot(normalOut, clipWorld) - planeOffset;
+			separationsOut[i] = writeContact(clipWorld, normalOut, distance, radiusFace, radiusOther, pointsOut[i]);
+		}
+	}
+
+	/**
 	 * Separation of poly2 from the face edge1 of poly1: the deepest vertex of poly2 measured along
 	 * that face's normal.
 	 */
@@ -407,4 +474,16 @@
 
 		return numOut;
 	}
+
+	/**
+	 * One world contact: clip lies on the far shape at the given distance from the face plane along
+	 * normal; the face surface sits radiusFace in front of the plane and the far surface radiusOther
+	 * behind clip. Writes the midpoint of the two surfaces to out and returns the gap between them.
+	 */
+	private float writeContact(Vec2 clip, Vec2 normal, float distance, float radiusFace, float radiusOther, Vec2 out) {
+		float shift = 0.5f * (radiusFace - distance - radiusOther);
+		out.coordX = clip.coordX + shift * normal.coordX;
+		out.coordY = clip.coordY + shift * normal.coordY;
+		return distance - radiusFace - radiusOther;
+	}
 }
